The content tests for ComposeLambdaWrapper can only look at the node the most recent content lambda ran in. When a case composes the wrapper several times, whatever earlier runs saw is lost, so a wrong measure policy or modifier there goes unnoticed. The assertions should cover what every content run on the test's composer saw, including repeated compositions and different selectors sharing one composer. Content run on some other composer must not get mixed in. The remembered-callback case should also stop claiming that the callback sets the attached prop. No existing check may be lost.

The fixture keeps one mutable map called node. Each time a content lambda built by the content helper runs, it copies the props of the composer's current node into a new HashMap and assigns that to node. The previous snapshot is gone at that point. The header comment says as much: node holds only the props seen by the most recent content run, while composer.emitted keeps every call. So the tests have a full history of what was emitted, but only the last moment of what the layout looked like.

The title and actions case shows the cost. It composes selector 1 twice on composer, once with title and once with actions, and the comment above its last assertion admits that node reflects only the third call. With the present lines the comparison reads one pair, the Row policy and the empty modifier, from the body run beside actions. If the title composition gave body a Column-like policy or a stray modifier, the names would still match and the test would still pass.

With a full history, the same two compositions give a list of two pairs for body, and I can compare it with the expected pair twice. A wrong node in the title composition then fails the case, and the failure message shows both entries in order. That is the check the case appears to make already, so I treat it as a gap in the fixture and not as new behaviour to specify.

I considered simply asserting on node after each call and leaving the field as it is. That works for two calls, but it spreads the same assertion through every test and is easy to forget in the next one. It also says nothing when a single invocation runs its content more than once, because the overwriting happens inside that invocation. A list fed by the helper has neither problem, and it sits naturally beside composer.emitted, which is already a list in sequence.

Each entry needs the name the content was built with as well as the props. Without the name, a test that runs title and body would have to count positions to find the body entry. With it, I can ask for all runs of body and ignore title. I deliberately assert nothing about the node title or actions run in, since the existing text only describes the node without saying which of the lambdas share it, and I would be guessing.

The present helper skips the assignment when the composer's node is not a w1.g_2.Node. I want to keep that distinction, so such a run is still recorded but carries null props. The node shorthand then means the latest run that did have a node, and an empty map if there is none, which matches what the mutable field gives today for runs on composer. Lookups by name fail with a short message if a run had no node, which is clearer than comparing an expected policy with null.

There is one trap in moving from a single field to a list. The titles case also invokes a wrapper on a fresh ComposerImpl with changed value 2, and its comment only promises that whatever it emits stays out of names(). With the overwritten field, any snapshot taken there is harmless, because later runs replace it. In a list it would linger and make the number of body runs depend on whether that call executes its content. I therefore record a run only when the composer handed to the lambda is the class's own one, compared by identity.

That rule deserves a case of its own, and it gives a useful check on the wrapper too. I compose selector 1 with title on another ComposerImpl and then with actions on composer. The other one must have emitted F0.j_2.a, title and body, composer must have emitted F0.j_2.a, actions and body, and the recorded runs must be just actions and body. This pins down that the wrapper works on the composer it is given.

In the padded case the content lambda writes the received scope to a local variable, so that has the same last-one-wins shape as node. I collect the scopes in a list and compose the wrapper twice. Both scopes must be the same m0.x_2.a object, and both runs must see the whole padding, height and h0.y_2.u chain starting at empty. If the second composition built on the modifier of the first, the second entry would be longer and the case would fail. The size check on the list matters, because a loop of assertSame over an empty list proves nothing.

The bordered case is where a second input value adds the most. Today it asserts a drawBehind element holding F0.m1_2(5L, null, 1), and its comment explains that the snapshot comes from the first call, the only one whose content runs. I add a third composition with c1.e_2(9L) and content. The names go from one inside to two, and the recorded modifiers should differ only in F0.m1_2(5L, null, 1) against F0.m1_2(9L, null, 1). A fixed or stale value would slip past the present assertion, and it cannot pass this one. The wrapper probably reads the value straight from the MutableValue, so I expect this to hold. The assertion that the null-content call emits nothing stays before the third call, so it keeps its meaning.

The remembered-callback case has a comment that does not fit its own mechanics. It says that calling the callback sets the node's attached prop to Unit. But node is a HashMap copied while the content ran, before callback("coordinates") is called, so nothing the callback does can appear in it. What the assertion really shows is that attached is already Unit when the second composition runs its content. I move the assertion ahead of the callback and word the comment accordingly. The value checked is the same, so nothing is weakened.

The same case can also say more about remembering. At present it looks at composer.slots and finds one A0.e_2 equal to the first callback, but never checks which callback the second node actually received. With both box runs on record, the first modifier argument must be that callback in each of them. I only read attached from the latest run, as now, because I have no ground in this case for a claim about the first one.

Finally, I want one case where different selectors share a composer. Selectors 5, 1 and 4 run in turn, and the runs must be inside, title, body and x. The Box policy belongs to inside, the Row policy and the empty modifier to body, and the outermost modifier arguments are F0.m1_2(5L, null, 1) and null. The expected values are ones the single-selector cases already use, so the new information is only that no wrapper leaves anything behind for the next.

The header and the comments on the affected cases have to follow, since several of them describe the overwriting. No new import is needed, because everything comes from the Kotlin standard library, the JUnit assertions already imported with a star, or types the tests already use. One thing still has to be checked by running the class: that the composer tolerates repeated compositions of selector 4 without a restart in between. The titles and bordered cases already compose repeatedly that way, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives ComposeLambdaWrapper through its numeric selector and checks what each branch emits,
  * consumes or writes. Every call runs against a ComposerImpl that records emitted calls,
- * remembered slots and the current node. The content helper copies that node's props into the node
- * field each time a content lambda runs, so later asserts can read the measure policy and modifier
- * the wrapper set up. Order matters here: node holds only the props seen by the most recent
- * content run, while composer.emitted keeps every call from every wrapper in sequence.
+ * remembered slots and the current node. The content helper adds an entry to runs each time a
+ * content lambda runs on the class's composer, with a copy of that node's props, so later asserts
+ * can read the measure policy and modifier the wrapper set up for every run, not just the last.
+ * Order matters here: runs and composer.emitted both keep their entries in sequence, and node is
+ * a shorthand for the props seen by the most recent run that had a node.
  */
 package app.navigation2
 
@@ -21,18 +22,28 @@
 class ComposeLambdaWrapperTest {
     private val composer = ComposerImpl()
     /**
-     * Props of the node the composer held when a content lambda last ran. Stays empty when no
-     * content lambda runs or the node is not that Node type.
-     */
-    private var node: Map<String, Any?> = emptyMap()
-
-    /**
-     * Builds a content lambda with Q0.g_2 that snapshots the current node's props into a new
-     * HashMap and then emits a call named after the argument. The copy keeps later changes to the
-     * node's own map out of the snapshot.
+     * One run of a content lambda on composer: the name the lambda was built with and a copy of the
+     * props of the node held at that moment, or null when that was not a w1.g_2.Node.
+     */
+    private class Run(val name: String, val props: Map<String, Any?>?)
+
+    /** Every run of a content lambda on composer, oldest first. */
+    private val runs = mutableListOf<Run>()
+
+    /**
+     * Props seen by the latest run that had a node. Empty when there is no such run.
+     */
+    private val node: Map<String, Any?>
+        get() = runs.lastOrNull { it.props != null }?.props.orEmpty()
+
+    /**
+     * Builds a content lambda with Q0.g_2 that records a run with a new HashMap of the current
+     * node's props and then emits a call named after the argument. The copy keeps later changes to
+     * the node's own map out of the snapshot. On any other composer it emits without recording.
      */
     private fun content(name: String) = Q0.g_2(0, true) { c: Any?, _: Any? ->
-        ((c as ComposerImpl).node as? w1.g_2.Node)?.let { node = HashMap(it.props) }
+        val current = (c as ComposerImpl).node as? w1.g_2.Node
+        if (c === composer) runs += Run(name, current?.let { HashMap(it.props) })
         ComposerImpl.emit(c, name)
     }
 
@@ -43,6 +54,16 @@
      * result can be asserted without waiting.
      */
     private val scope = object : CoroutineScope { override val coroutineContext = Dispatchers.Unconfined }
+
+    /**
+     * Props seen by each run of the content with this name, oldest first. Fails when one of those
+     * runs had no node.
+     */
+    private fun propsOf(name: String) = runs.filter { it.name == name }
+        .map { checkNotNull(it.props) { "$name ran without a node" } }
+
+    /** Measure policy and modifier, in that order, for each run of the content with this name. */
+    private fun layoutsOf(name: String) = propsOf(name).map { listOf(it["measurePolicy"], it["modifier"]) }
 
     /**
      * Selector 0 takes a coroutine scope, a state object and a back-stack entry. Invoking it with
@@ -58,8 +79,8 @@
 
     /**
      * Selector 1 with changed value 1 emits an F0.j_2.a call, then whichever of title or actions
-     * is non-null, then body. The node props show a Row measure policy and the unchanged empty
-     * modifier.
+     * is non-null, then body. Every run of body sees a node with a Row measure policy and the
+     * unchanged empty modifier.
      */
     @Test
     fun titleActionsAndContent() {
@@ -68,8 +89,23 @@
         ComposeLambdaWrapper(content("title"), null, content("body"), 1)(composer, 1)
         ComposeLambdaWrapper(null, content("actions"), content("body"), 1)(composer, 1)
         assertEquals(listOf("F0.j_2.a", "title", "body", "F0.j_2.a", "actions", "body"), names())
-        // node reflects only the third call, because each content run overwrites it.
-        assertEquals(listOf(m0.u_2.Row(m0.h_2.c, W0.c_2.r0), empty), listOf(node["measurePolicy"], node["modifier"]))
+        // body runs once in each of the two calls on composer, beside title and beside actions.
+        val row = listOf(m0.u_2.Row(m0.h_2.c, W0.c_2.r0), empty)
+        assertEquals(listOf(row, row), layoutsOf("body"))
+    }
+
+    /**
+     * The wrapper works on the composer it is handed. What it does on another one shows up there
+     * and leaves neither calls nor runs behind on the class's composer.
+     */
+    @Test
+    fun emitsOnTheComposerItIsHanded() {
+        val other = ComposerImpl()
+        ComposeLambdaWrapper(content("title"), null, content("body"), 1)(other, 1)
+        ComposeLambdaWrapper(null, content("actions"), content("body"), 1)(composer, 1)
+        assertEquals(listOf("F0.j_2.a", "title", "body"), other.emitted.map { it.name })
+        assertEquals(listOf("F0.j_2.a", "actions", "body"), names())
+        assertEquals(listOf("actions", "body"), runs.map { it.name })
     }
 
     /**
@@ -108,28 +144,36 @@
      */
     @Test
     fun paddedMaxHeightNode() {
-        // Shadows the class-level scope and captures the first argument the wrapper hands to the
-        // content lambda.
-        var scope: Any? = null
-        ComposeLambdaWrapper(empty, null, Q0.g_2(0, true) { s: Any?, c: Any?, _: Any? -> scope = s; content("x")(c, 0) }, 4)(composer, 1)
-        assertSame(m0.x_2.a, scope)
+        // Collects the first argument the wrapper hands to the content lambda, one entry per run.
+        val scopes = mutableListOf<Any?>()
+        repeat(2) {
+            ComposeLambdaWrapper(empty, null, Q0.g_2(0, true) { s: Any?, c: Any?, _: Any? -> scopes.add(s); content("x")(c, 0) }, 4)(composer, 1)
+        }
+        assertEquals(2, scopes.size)
+        scopes.forEach { assertSame(m0.x_2.a, it) }
         // Elements nest outward from empty, so the last element applied is the outermost one.
         val padded = Element(Element(Element(empty, "padding", listOf(0f, F0.c1_2.c)), "height", listOf(m0.W_2.Max)), "h0.y_2.u", listOf(null))
-        assertEquals(padded, node["modifier"])
-    }
-
-    /**
-     * Selector 5 emits content only when content is given. The node asserts come from the first
-     * call, the only one whose content runs, and show a layoutId "border" plus drawBehind modifier
-     * and a Box measure policy.
+        // The second composition starts from empty again and does not build on the first.
+        assertEquals(listOf(padded, padded), propsOf("x").map { it["modifier"] })
+    }
+
+    /**
+     * Selector 5 emits content only when content is given. The layouts come from the first and the
+     * third call, the two whose content runs. Both show a Box measure policy and a layoutId
+     * "border" plus drawBehind modifier, and each drawBehind holds the value given to its own call.
      */
     @Test
     fun borderedBox() {
         ComposeLambdaWrapper(MutableValue(c1.e_2(5L)), null, content("inside"), 5)(composer, 1)
         ComposeLambdaWrapper(MutableValue(c1.e_2(5L)), null, null, 5)(composer, 1)
         assertEquals(listOf("inside"), names())
-        assertEquals(Element(Element(empty, "layoutId", listOf("border")), "drawBehind", listOf(F0.m1_2(5L, null, 1))), node["modifier"])
-        assertEquals(m0.n.Box(W0.c_2.a, true), node["measurePolicy"])
+        ComposeLambdaWrapper(MutableValue(c1.e_2(9L)), null, content("inside"), 5)(composer, 1)
+        assertEquals(listOf("inside", "inside"), names())
+        fun bordered(value: Long) = listOf(
+            m0.n.Box(W0.c_2.a, true),
+            Element(Element(empty, "layoutId", listOf("border")), "drawBehind", listOf(F0.m1_2(value, null, 1))),
+        )
+        assertEquals(listOf(bordered(5L), bordered(9L)), layoutsOf("inside"))
     }
 
     /**
@@ -174,8 +218,9 @@
 
     /**
      * Selector 23 remembers its callback. After restart the second composition leaves exactly one
-     * A0.e_2 slot, equal to the first callback. Calling that callback stores its argument in the
-     * state and sets the node's attached prop to Unit.
+     * A0.e_2 slot, equal to the first callback, and its node gets that callback too. The node's
+     * attached prop is already Unit when the content runs. Calling the callback stores its argument
+     * in the state.
      */
     @Test
     fun boxWithRememberedCallback() {
@@ -186,8 +231,27 @@
         composer.restart()
         ComposeLambdaWrapper(empty, state, content("box"), 23)(composer, 1)
         assertEquals(listOf(callback), composer.slots.filterIsInstance<A0.e_2>())
+        assertEquals(listOf(callback, callback), propsOf("box").map { (it["modifier"] as Element).args[0] })
+        // Part of the snapshot taken while the content ran, so the callback has no hand in it.
+        assertEquals(kotlin.Unit, node["attached"])
         callback("coordinates")
         assertEquals("coordinates", state.value)
-        assertEquals(kotlin.Unit, node["attached"])
+    }
+
+    /**
+     * Selectors 5, 1 and 4 share one composer. The content of each sees the node its own wrapper
+     * set up, with nothing left over from the wrappers that ran before it.
+     */
+    @Test
+    fun everyWrapperSetsUpItsOwnNode() {
+        ComposeLambdaWrapper(MutableValue(c1.e_2(5L)), null, content("inside"), 5)(composer, 1)
+        ComposeLambdaWrapper(content("title"), null, content("body"), 1)(composer, 1)
+        ComposeLambdaWrapper(empty, null, Q0.g_2(0, true) { _: Any?, c: Any?, _: Any? -> content("x")(c, 0) }, 4)(composer, 1)
+        assertEquals(listOf("inside", "title", "body", "x"), runs.map { it.name })
+        assertEquals(m0.n.Box(W0.c_2.a, true), propsOf("inside").single()["measurePolicy"])
+        assertEquals(listOf(m0.u_2.Row(m0.h_2.c, W0.c_2.r0), empty), layoutsOf("body").single())
+        // The outermost elements are drawBehind for selector 5 and h0.y_2.u for selector 4.
+        val outermost = listOf("inside", "x").map { (propsOf(it).single()["modifier"] as Element).args[0] }
+        assertEquals(listOf(F0.m1_2(5L, null, 1), null), outermost)
     }
 }
